Tests that need the one-key login to offer a number, or the user to cancel it, cannot get that from StandInRule: it always sets "no number, no cancel" before the test. A test with an activity rule can then only change this once the activity is already running, so a start with a number on offer goes untested. Let a test choose both when it declares the rule, and change them again mid-test through the rule. Whatever was chosen must be cleared when the test ends. Rules declared as today must still start with no number and no cancel.

The rule already owns the state of the one-key login SDK for a test: the first thing `before()` does is call `PhoneNumberAuthHelper.setOfferedNumber(null)` and `PhoneNumberAuthHelper.setUserCancels(false)`. Both values are hard-coded. The constructor takes only `signInPhone` and `port`, so a test has no way to tell the rule that it wants anything other than an empty offer.

This matters because of ordering. The class comment tells people to give the rule a lower order than an activity rule, so that the activity starts signed in. JUnit runs `@Before` methods inside all the rules, so by the time a test method or a `@Before` calls the helper directly, the activity rule has already launched the activity. Setting the number earlier, for instance in a field initialiser, does not help, because `before()` then overwrites it with null. For a screen that asks the SDK for a number as it opens, the interesting state can only be set too late.

The natural fix follows the pattern of `signInPhone`: a value given at declaration and applied in `before()`. I add `offeredNumber`, defaulting to null, and `userCancelsOneKey`, defaulting to false. They go after `port`, so that a positional call with a phone and a port keeps its meaning. I know that the sign-in test holds this rule at order 0 with no arguments, while the SMS helper test names `signInPhone`; both forms keep compiling and get the same defaults.

I considered an extra rule just for the one-key login, but it would have to run after this one, or this one would wipe its values. That is a trap for whoever declares them. Dropping the reset from `before()` and letting tests set the helper earlier is worse, since a value set by one test could then reach the next. Keeping the state in the rule that already resets it avoids both problems.

Some tests will want to move from one state to another, such as a cancelled attempt followed by one that goes through. For that I add `setOneKeyLogin(number, userCancels)`, which sets both values in one call. `before()` uses the same function, so there is a single place that talks to the helper. Since `userCancels` defaults to false, a second call with just a number also clears an earlier cancel, and I say so in its comment because it could otherwise surprise someone.

Take the values concretely. With `StandInRule()`, the present lines set null and false, and the new ones call `setOneKeyLogin(null, false)`, which sets the same. With `StandInRule(offeredNumber = StandInRule.PHONE)`, which does not compile today, the helper holds "13800138000" and false before an activity rule of higher order runs. Adding `userCancelsOneKey = true` gives the same number with true. I do not reject a cancel without a number: the two setters are independent today, and that combination may be a legitimate case.

Cleanup needs attention now that the rule itself can install a number. Today `after()` only stops the server, so a number set during a test stays in the helper until another instance of this rule starts. A test running without the rule could inherit it. I therefore clear both values in `after()`, ahead of `server.stop()`, so a failure to stop cannot skip the clearing. One gap remains: `ExternalResource` does not call `after()` when `before()` throws, so a failed server start or sign-in leaves the chosen values in place until the next use of the rule sets its own. I accept that, since such a run is already broken.

A test should pin down that an activity launched by a higher-order rule finds the declared number at its start, that a declared cancel takes effect on the first attempt, and that a mid-test call with only a number lets the next attempt through. It is also worth checking that a plain `StandInRule()` following such a test offers nothing. The class comment has to change too, because it currently promises an unconditional reset.

@@ -16,15 +16,23 @@
 import unnamed.AppComponent
 
 /**
- * Runs the server stand-in on 127.0.0.1:18080 around each test and resets the one-key login SDK
- * stand-in (no number offered, no cancel). With [signInPhone] set, it also signs that user in
- * (SMS code through the app's UserRepository; the session lands in the app's SessionManager)
- * before the test body; give it a lower rule order than an activity rule so the activity starts
- * signed in: `@get:Rule(order = 0) val standIn = StandInRule(signInPhone = StandInRule.PHONE)`.
+ * Runs the server stand-in on 127.0.0.1:18080 around each test and sets the one-key login SDK
+ * stand-in (unless told otherwise: no number offered, no cancel). With [signInPhone] set, it also
+ * signs that user in (SMS code through the app's UserRepository; the session lands in the app's
+ * SessionManager) before the test body; give it a lower rule order than an activity rule so the
+ * activity starts signed in:
+ * `@get:Rule(order = 0) val standIn = StandInRule(signInPhone = StandInRule.PHONE)`.
+ *
+ * With [offeredNumber] set, the SDK stand-in offers that number before the test body, and with
+ * [userCancelsOneKey] the user cancels the one-key login. The same rule order lets an activity
+ * start with them: `StandInRule(offeredNumber = StandInRule.PHONE)`. [setOneKeyLogin] changes
+ * both during a test; both are cleared after it.
  */
 class StandInRule(
     private val signInPhone: String? = null,
-    private val port: Int = StandInServer.DEFAULT_PORT
+    private val port: Int = StandInServer.DEFAULT_PORT,
+    private val offeredNumber: String? = null,
+    private val userCancelsOneKey: Boolean = false
 ) : ExternalResource() {
     lateinit var server: StandInServer
         private set
@@ -34,8 +42,7 @@
         private set
 
     override fun before() {
-        PhoneNumberAuthHelper.setOfferedNumber(null)
-        PhoneNumberAuthHelper.setUserCancels(false)
+        setOneKeyLogin(offeredNumber, userCancelsOneKey)
         // another test run may still be closing the port
         server = (1..20).firstNotNullOfOrNull { runCatching { StandInServer.start(port) }.getOrNull() ?: run { Thread.sleep(500); null } }
             ?: StandInServer.start(port)
@@ -43,6 +50,8 @@
     }
 
     override fun after() {
+        // a test without this rule must not inherit the number or the cancel
+        setOneKeyLogin(null)
         server.stop()
     }
 
@@ -52,6 +61,16 @@
         val code = checkNotNull(server.lastCode(phone)) { "no code sent to $phone" }
         AppGraph.userRepository.loginWithVerificationCode(phone, code, AppGraph.app).getOrThrow()
     }.also { auth = it }
+
+    /**
+     * Sets what the one-key login SDK stand-in does from now on: the [number] it offers (null for
+     * none) and whether the user cancels. Always sets both, so a call with only a number also
+     * takes back an earlier cancel.
+     */
+    fun setOneKeyLogin(number: String?, userCancels: Boolean = false) {
+        PhoneNumberAuthHelper.setOfferedNumber(number)
+        PhoneNumberAuthHelper.setUserCancels(userCancels)
+    }
 
     companion object {
         const val PHONE = "13800138000"
